The debug dialog for the optional feature flags crashes on some stored states instead of opening. If any listed flag holds something other than a Boolean, such as a string, a number or null, the tap fails. It also fails when the stored JSON leaves no flag to list. Testers need this screen most when the stored state is odd, so it should open in both cases. A flag with a non-Boolean value should be listed but not preselected. With nothing to list, the dialog should say so and offer only Cancel. Ordinary states must behave as they do today.

The listener takes the remaining entries of `configs`, builds `keys` and `values` from them, and collects the positions of the true flags in `selectedIndices`. It then configures a `MaterialDialog.Builder` with the keys as items, those positions as the preselection, and a `DefaultFunctionsSaver` behind Apply. Two steps on that path assume more about the stored JSON than it guarantees, and both fail before `builder.show()` runs, so the tester gets a crash instead of a dialog.

The first is `values[i] as Boolean`. The comment above it already admits that every remaining value must be a Boolean. Suppose the stored state yields `daily_news_enable` with the string "true", followed by `realtime_notify_enable` with Boolean true. At index 0 the cast throws a ClassCastException, so the healthy second flag is never examined. A null value fails at the same place. I assume that `parseConfigs` passes such values through with the type they have in the JSON; that is probably so, given that the present code needs a cast at all.

The second is less obvious. `configs.keys.toList()` on an empty key set returns Kotlin's shared empty list, which is a read-only Kotlin class. The expression `keys as MutableList<String?>` is checked at run time for that class, and it throws a ClassCastException. A stored state whose only entry is `tomorrow_notify_enable` is enough to trigger this, because that key is removed before `keys` is built. The loop does nothing, the builder is configured, and the failure comes while the arguments for `DefaultFunctionsSaver` are being prepared.

For the first problem I replace the cast with `values[i] == true`. For a Boolean the result is identical, and for anything else it is false without an exception. In the example above, `selectedIndices` becomes [1] and both flags are listed. I do not want to interpret the string "true" as on, because that would invent a second format for the flag. The header says that flags which are currently true are preselected, and a string is not a true flag.

The code also suggests leaving the malformed entries out of the list altogether. I decide against it, because the tester would then see no trace of the flag, and `DefaultFunctionsSaver` would receive fewer keys than it does for a healthy state. Keeping every key also preserves the rule that index i in `keys`, in `values` and in the dialog refers to the same entry, so the preselected positions need no translation.

For the empty state, making the list mutable would stop the crash, but it would leave a blank dialog whose Apply has nothing to act on. So when `keys` is empty, the builder gets a short content text and no items, no multi-choice callback and no Apply. Cancel is set in both cases, which matters because the dialog is neither cancelable nor dismissed by an outside touch. Handing an empty key list to `DefaultFunctionsSaver` is also best avoided, since what it would store then still has to be checked.

I still switch `keys` to `toMutableList()`. With exactly one key, `toList()` returns a singleton list that passes the cast but rejects modification, although the saver's parameter type promises a mutable list. A real mutable copy has the same elements in the same order and honours that type for every size. The header and the comment in the loop need updating too, because the old wording about a throwing cast no longer holds.

A test should pin down four states: all Booleans, with the same items and preselection as now; a mix of a string, null and a Boolean true, where only the last is preselected; a single remaining flag; and no remaining flag, where the text appears, Apply is absent and Cancel is present.

@@ -1,7 +1,9 @@
 /*
  * Opens a multi-choice dialog that lists the optional feature flags stored as JSON under a test
- * preference, with the flags that are currently true preselected. Apply hands the listed keys to
- * DefaultFunctionsSaver. Nothing happens when the fragment has no activity.
+ * preference, with the flags that are currently true preselected. A flag whose stored value is not a
+ * Boolean is listed but not preselected. Apply hands the listed keys to DefaultFunctionsSaver. When
+ * no flag is left to list, the dialog says so and offers only Cancel. Nothing happens when the
+ * fragment has no activity.
  */
 package app.debug
 
@@ -30,16 +32,18 @@
             configs.remove("tomorrow_notify_enable")
             // Keys and values are taken from the same map, so index i in both lists is the same
             // entry and matches the dialog's item position i.
-            val keys = configs.keys.toList()
+            // DefaultFunctionsSaver takes a MutableList, and toList() gives a read-only list when
+            // there are fewer than two keys, hence the mutable copy.
+            val keys = configs.keys.toMutableList()
             val values = configs.values.toList()
             val selectedIndices = mutableListOf<Int>()
             var i = 0
             val size = values.size
             while (i < size) {
-                // Every remaining value must be a Boolean or this cast throws. For example, if
-                // only the second remaining flag in the map's iteration order is true,
-                // selectedIndices becomes [1].
-                if (values[i] as Boolean) {
+                // Only a Boolean true counts as on, so null, a string or a number leaves the flag
+                // unselected. For example, if only the second remaining flag in the map's iteration
+                // order is true, selectedIndices becomes [1].
+                if (values[i] == true) {
                     selectedIndices.add(i)
                 }
                 i += 1
@@ -48,19 +52,24 @@
             builder.cancelable(false)
             builder.canceledOnTouchOutside(false)
             builder.title("ON/OFF tr\u1ea1ng th\u00e1i m\u1eb7c \u0111\u1ecbnh c\u1ee7a c\u00e1c t\u00ednh n\u0103ng")
-            builder.items(keys)
-            val intArray = selectedIndices.toTypedArray()
-            val listener = DialogNoOpListener()
-            builder.itemsCallbackMultiChoice(intArray, listener)
             builder.negativeText("Cancel")
-            builder.positiveText("Apply")
-            builder.onPositive(
-                DefaultFunctionsSaver(
-                    activity,
-                    fragment,
-                    keys as MutableList<String?>
+            if (keys.isEmpty()) {
+                // There is nothing to save, so Apply is left out.
+                builder.content("There are no feature flags to change")
+            } else {
+                builder.items(keys)
+                val intArray = selectedIndices.toTypedArray()
+                val listener = DialogNoOpListener()
+                builder.itemsCallbackMultiChoice(intArray, listener)
+                builder.positiveText("Apply")
+                builder.onPositive(
+                    DefaultFunctionsSaver(
+                        activity,
+                        fragment,
+                        keys as MutableList<String?>
+                    )
                 )
-            )
+            }
             builder.show()
         }
     }
